Loading a consultation's detail depends too heavily on the two supporting lookups, refund progress and associated cases. If either of them throws, the consultation is never requested. If either returns no response, the refund progress or lawyer information on the loaded consultation is overwritten with null, even when the consultation arrived with its own value. A failure in secondary data should not cost the user the main record or erase what it contains. The consultation should still load, keeping its own value for whichever part failed. Successful lookups should apply as they do now, and cancellation must still stop the work.

`getDetail` makes three requests in sequence: `CasesApi.getRefundProcess`, `CasesApi.getAssociatedCases`, and then the consultation itself at `consults/$id`. The first two only supply extra fields for the third, yet they can spoil it in two ways. They run outside the `ApiCall.call` block in this function, so an exception from either one leaves `getDetail` before the consultation request is built. The `CasesApi` functions probably use the same `ApiCall` wrapper internally, which would make this rare, but nothing in `getDetail` guarantees it.

The second problem is quieter. Each response is reduced to its `result` straight away with `?.result`, so a missing response and a response with an empty result both become null. The enrichment step then assigns `refundProcessBean` and `caseLawyerInfos` unconditionally. `ConsultingCaseBean` is the type Gson parses the body into and it has both fields, so a value the server sends under them would be replaced by null merely because a side lookup failed. Whether the server fills them today still has to be checked, but a failed lookup has no information with which to overwrite them.

Take consultation 42, whose detail response carries lawyer information, and suppose the associated cases call returns null. At present `case` is null, `case?.find { it.id == id }?.caseLawyerInfos` is null, and the lawyer information is erased. With the new lines `caseResponse` is null, the assignment is skipped, and the consultation keeps what it arrived with. If the refund lookup for 42 throws an `IOException` instead, the present code lets it escape and never requests the consultation. The new code treats it as a failed lookup, carries on to the associated cases and the detail request, and leaves `refundProcessBean` alone.

To make that distinction I keep the whole response from each lookup rather than only its `result`. A null response means the lookup failed; a non-null response is applied exactly as before. The shorter alternative, assigning only when the final value is non-null, would also change successful lookups: a list without the consultation's id sets `caseLawyerInfos` to null today, and that is a real answer I want to preserve. A non-null response with a null `result` also still clears the field. It might be an error envelope, but I have no basis here for telling that apart from an empty answer.

For exceptions I add a small private helper, `supplement`, that runs one lookup and turns a thrown `Exception` into null. Moving both lookups inside the existing `ApiCall.call` block would not give the same result, because a failure in either would then probably count as a failure of the whole call. Wrapping them separately also means a broken refund lookup does not prevent the associated cases lookup from running.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine move on to the next request. The helper rethrows it first. I import the `java.util.concurrent` class because on the JVM that is the type coroutines use for cancellation, and it needs no further dependency. An `Error` is not caught either, since it does not describe a failed lookup.

The signature and return type of `getDetail` stay as they are, so the detail and invoice application view models that call it need no change. A failure of the consultation request itself is still handled by `ApiCall.call`. The comments do need to follow the behaviour: the opening description says the fetched values are copied onto the consultation, which now holds only for lookups that succeed.

Tests should make each lookup return null and throw in turn, and assert that the consultation is still returned with its own value for that field and with the other lookup's value applied. Another case should pin that a successful list without a matching id still sets `caseLawyerInfos` to null. A final one should throw `CancellationException` from the first lookup and check that it propagates and that no later request starts.

@@ -4,7 +4,8 @@
  * payload, and runs it inside ApiCall.call, which yields a nullable response. Writes send the
  * request bean as a JSON body, while search sends its fields as query parameters. getDetail is the
  * only method that combines calls: it first fetches refund progress and associated cases through
- * CasesApi, then loads the consultation and copies those values onto it.
+ * CasesApi, then loads the consultation and copies those values onto it. When one of those two
+ * lookups fails, the consultation is still loaded and keeps its own value for that part.
  */
 package app.cases.api
 
@@ -21,6 +22,7 @@
 import com.pridador.libcommon.enums.SourceType
 import com.pridador.libnetwork.ApiCall
 import com.pridador.libnetwork.RequestBuilder
+import java.util.concurrent.CancellationException
 
 object ConsultingApi {
     //咨询-确认表填写
@@ -90,29 +92,47 @@
     }
 
     suspend fun getDetail(id: Long): ApiResponseBean<ConsultingCaseBean>? {
-        // Both CasesApi calls finish before the detail request starts, and a null response from
-        // either leaves its value null.
-        val refundProcess = CasesApi.getRefundProcess(id, SourceType.CONSULT)?.result
-        val case = CasesApi.getAssociatedCases(
-            CaseListReqBean(null, null, null, PagedListReqBean()),
-            id,
-            SourceType.CONSULT
-        )?.result
+        // Both CasesApi calls finish before the detail request starts. The whole response is kept,
+        // so that a failed lookup (null) can be told apart from one that found nothing.
+        val refundResponse = supplement { CasesApi.getRefundProcess(id, SourceType.CONSULT) }
+        val caseResponse = supplement {
+            CasesApi.getAssociatedCases(
+                CaseListReqBean(null, null, null, PagedListReqBean()),
+                id,
+                SourceType.CONSULT
+            )
+        }
         return ApiCall.call {
             val result = RequestBuilder.newGetRequest<ConsultingCaseBean>("consults/$id").apply {
                 responseType(object : TypeToken<ApiResponseBean<ConsultingCaseBean>>() {
                 }.type)
             }.execute()
-            // Enrichment happens only when the response and its result are non-null.
+            // Enrichment happens only when the response and its result are non-null. A failed
+            // lookup leaves the field as the detail response delivered it.
             result?.result?.apply {
-                refundProcessBean = refundProcess
-            }
-            result?.result?.apply {
-                // Lawyer info is taken from the associated case whose id equals the consultation
-                // id, so with no match the field is set to null.
-                caseLawyerInfos = case?.find { it.id == id }?.caseLawyerInfos
+                if (refundResponse != null) {
+                    refundProcessBean = refundResponse.result
+                }
+                if (caseResponse != null) {
+                    // Lawyer info is taken from the associated case whose id equals the
+                    // consultation id, so with no match the field is set to null.
+                    caseLawyerInfos = caseResponse.result?.find { it.id == id }?.caseLawyerInfos
+                }
             }
             result
         }
     }
+
+    // Runs a lookup that only supplements the main response. An exception counts as a failed
+    // lookup and gives null, the same as a missing response.
+    private suspend fun <T> supplement(lookup: suspend () -> T?): T? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            // A cancelled caller must not go on to the next request.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
